The column's height query always searches from the very top of the world, so its only answer is the topmost non-air block. In worlds with a solid roof, such as a bedrock ceiling, that is always the roof and the terrain underneath can never be reached. Callers also cannot ask for the highest block below a chosen height without probing the column block by block, which unpacks every section. The column should answer two more questions: the highest block at or below a given Y, and the first surface under a roof.

The highest non-air query walks the sections array from the last slot down to slot 0. It skips slots that are null or report allAir() before touching any block. For the first real section it checks localY 15 down to 0 with isAir and returns sectionBaseY plus localY, where sectionBaseY is the slot plus minSectionY, shifted left by four. If nothing matches it returns EMPTY_COLUMN. The method has no starting height. It always begins at the top slot, so its answer is fixed: the topmost non-air block in the column.

That is right for an open-sky world. In a roofed world the topmost block in almost every column is part of the roof, so a top-down render of such a world shows only the ceiling. A renderer that wants the caves or floor has two poor options today. It can call blockIdAt for every Y, or it can combine isSectionAllAir with blockIdAt. Both throw away the work highestNonAirY already does: handling a null or all-air section as a whole instead of unpacking it. Each blockIdAt call also goes through sectionAt again. The search belongs in this class, next to the sections array.

I want two new public queries. The first gives the highest non-air Y at or below a given topY. The second gives the first surface under a ceiling: from topY it skips the solid run until the first air block, then returns the highest non-air block below that gap. Both are plain public methods on the class, not additions to ColumnSource. ColumnSource probably has other implementors and callers, and widening it is a separate decision. The existing highestNonAirY keeps its signature and its results.

The shared work goes into one private downward scan. It takes a start Y and a flag saying whether it is looking for air or for non-air. It starts at slot (startY >> 4) - minSectionY, and only that first section is entered part-way: the top local Y is startY & 15 when sectionBaseY + 15 lies above startY, and 15 otherwise. For each section, null or allAir() is decided once. When the scan looks for non-air, such a section is skipped. When it looks for air, the section's top visited Y is the answer right away, because every block in it is air. Otherwise it walks local Ys down and compares isAir with the flag. A null section counts as air here, just as blockIdAt turns a missing section into BlockTypes.AIR and isSectionAllAir treats null as all air.

highestNonAirY then becomes a call to the at-or-below query with maxHeight - 1. With the height range a multiple of 16, as fromNbt and fromLive already assume when they size the array, (maxHeight - 1) >> 4 minus minSectionY is exactly sections.length - 1. So the scan starts at the same slot as today, at localY 15, and visits the same blocks in the same order. The comment on that loop about skipping missing or all-air slots moves to the helper's Javadoc, where it still holds.

The helper returns Integer.MIN_VALUE when nothing matches, not EMPTY_COLUMN, and the public methods convert that. The under-ceiling query has to tell "no gap found" apart from a real Y. I would rather not rely on EMPTY_COLUMN's value, which is probably outside the height range but is defined elsewhere. Integer.MIN_VALUE can never be a Y in the scan, because the helper returns nothing below minHeight.

Bounds need care. A topY at or above maxHeight is clamped to maxHeight - 1, so asking from far above the world behaves like highestNonAirY. A topY below minHeight gives EMPTY_COLUMN at once and the array is never indexed. The helper has its own guard for a start below minHeight. The under-ceiling query relies on it when the gap sits at minHeight, because gapY - 1 then falls below the world and the answer is correctly "nothing below". A column that is solid from topY all the way down has no gap and also gives EMPTY_COLUMN.

If topY itself is air, the solid run is empty and the gap is topY, so the under-ceiling query returns the highest non-air block below topY. That equals the at-or-below answer, since topY is air. Callers can use the ceiling query without first checking whether they started inside the roof.

Take a column with minHeight 0 where blocks 123 to 127 are non-air, 71 to 122 are air, 70 is netherrack and everything above 127 is air. Today highestNonAirY returns 127 and nothing else in the class reaches the floor. With the new code, highestNonAirY still returns 127. The ceiling query from 127 skips 127 to 123, finds air at 122 and returns 70. The at-or-below query from 100 starts in the section with base 96 at local 4, finds only air down to 71 and returns 70. If a missing or all-air section sits between the roof and the floor, the gap search takes that section's top Y as the gap without unpacking it, and the non-air search skips the whole section.

I considered another approach: use isSectionAllFull to jump over solid roof sections. It needs a BlockShapeResolver and means "full block", not "non-air". A roof of slabs or mixed blocks would not count, and the query I want is about air. It would also pull shape resolution into a question that has nothing to do with shapes. I also considered exposing sectionAt or the array so renderers could run their own loops, but that would leak the slot layout that this class exists to hide.

The comments need updating. The file header says the class answers ColumnSource queries. It should also say that it can search below a chosen Y or beneath a roof. The class Javadoc gets a matching sentence. Neither factory changes, sectionAt stays as it is, and biomeAt, blockIdAt and the section-flag queries are left alone.

Tests should pin down that highestNonAirY gives the same results as before for full, empty and partly filled columns, including chunks built by fromLive with fewer snapshot sections than slots. The at-or-below query needs topY values above maxHeight, exactly maxHeight - 1, mid-section, and below minHeight. The ceiling query needs: the roof example above; a start in air; a column solid down to minHeight; a gap at minHeight with nothing below; and a null section between roof and floor, which should act as the gap and not be unpacked. With a section Y of -1 and minHeight -64, a mid-section start at -3 should begin at local 13 of slot 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one chunk column as an array of AnvilSection slots spanning minHeight to maxHeight, built
  * from anvil NBT by fromNbt or from a live snapshot by fromLive, and answers ColumnSource queries
- * by mapping a Y to its slot. Absent slots read as air, plains and not all-full. Lazy unpacking
+ * by mapping a Y to its slot. Absent slots read as air, plains and not all-full. Beyond the
+ * interface it can search a column downward from a chosen Y, or find the first surface beneath a
+ * solid roof, for worlds whose topmost blocks are a ceiling. Lazy unpacking
  * and the cached all-full flag live in each AnvilSection, so repeated queries on one section share
  * that work.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A parsed chunk column. Both chunk sources funnel through here — live snapshots are packed into the same section
- * representation as the disk data.
+ * representation as the disk data. Besides the {@link ColumnSource} queries it can look for the highest block below a
+ * given height or under a roof.
  */
 public final class ParsedAnvilChunk implements ColumnSource {
   private final int minHeight;
@@ -88,22 +91,32 @@
 
   @Override
   public int highestNonAirY(final int localX, final int localZ) {
-    // Scans from the top slot down and skips missing or all-air slots before touching any block,
-    // so mostly empty columns avoid unpacking sections.
-    for (var sectionIndex = this.sections.length - 1; sectionIndex >= 0; sectionIndex--) {
-      final var section = this.sections[sectionIndex];
-      if (section == null || section.allAir()) {
-        continue;
-      }
-      // E.g. slot 5 with minSectionY -4 has base Y 16.
-      final var sectionBaseY = (sectionIndex + this.minSectionY) << 4;
-      for (var localY = 15; localY >= 0; localY--) {
-        if (!section.isAir(localX, localY, localZ)) {
-          return sectionBaseY + localY;
-        }
-      }
+    return this.highestNonAirYAtOrBelow(localX, localZ, this.maxHeight - 1);
+  }
+
+  /**
+   * Like {@link #highestNonAirY(int, int)}, but ignores every block above {@code topY}. A {@code topY} at or above the
+   * max height scans the whole column; one below the min height gives {@link #EMPTY_COLUMN}.
+   */
+  public int highestNonAirYAtOrBelow(final int localX, final int localZ, final int topY) {
+    final var found = this.scanDown(localX, localZ, Math.min(topY, this.maxHeight - 1), false);
+    return found == Integer.MIN_VALUE ? EMPTY_COLUMN : found;
+  }
+
+  /**
+   * Finds the first surface beneath a roof: starting at {@code topY}, skips the run of non-air blocks there, then
+   * returns the highest non-air block below the first air gap. If {@code topY} is already air this matches
+   * {@link #highestNonAirYAtOrBelow(int, int, int)}. Gives {@link #EMPTY_COLUMN} when the column has no air gap below
+   * {@code topY}, or nothing but air under the gap.
+   */
+  public int highestNonAirYUnderCeiling(final int localX, final int localZ, final int topY) {
+    final var gapY = this.scanDown(localX, localZ, Math.min(topY, this.maxHeight - 1), true);
+    if (gapY == Integer.MIN_VALUE) {
+      return EMPTY_COLUMN;
     }
-    return EMPTY_COLUMN;
+    // A gap at the min height leaves nothing below; scanDown returns no match for that start.
+    final var found = this.scanDown(localX, localZ, gapY - 1, false);
+    return found == Integer.MIN_VALUE ? EMPTY_COLUMN : found;
   }
 
   @Override
@@ -138,4 +151,35 @@
     final var sectionIndex = (y >> 4) - this.minSectionY;
     return sectionIndex >= 0 && sectionIndex < this.sections.length ? this.sections[sectionIndex] : null;
   }
+
+  /**
+   * Walks the column down from {@code startY} to the min height and returns the first Y whose block is air when
+   * {@code wantAir} is set, or non-air otherwise; {@link Integer#MIN_VALUE} when no block matches. Missing and all-air
+   * slots are decided whole before touching any block, so mostly empty columns avoid unpacking sections.
+   */
+  private int scanDown(final int localX, final int localZ, final int startY, final boolean wantAir) {
+    if (startY < this.minHeight) {
+      return Integer.MIN_VALUE;
+    }
+    final var topY = Math.min(startY, this.maxHeight - 1);
+    for (var sectionIndex = (topY >> 4) - this.minSectionY; sectionIndex >= 0; sectionIndex--) {
+      final var section = this.sections[sectionIndex];
+      // E.g. slot 5 with minSectionY -4 has base Y 16.
+      final var sectionBaseY = (sectionIndex + this.minSectionY) << 4;
+      // Only the first visited section can start part-way; the rest are scanned from local 15.
+      final var topLocalY = sectionBaseY + 15 > topY ? topY & 15 : 15;
+      if (section == null || section.allAir()) {
+        if (wantAir) {
+          return sectionBaseY + topLocalY;
+        }
+        continue;
+      }
+      for (var localY = topLocalY; localY >= 0; localY--) {
+        if (section.isAir(localX, localY, localZ) == wantAir) {
+          return sectionBaseY + localY;
+        }
+      }
+    }
+    return Integer.MIN_VALUE;
+  }
 }
